When a later page of the tenant list fails to load, the screen gives no sign of it. On a network error the spinner just stops. A response with no body is passed straight on to the list adapter. The user should see a short message saying the next page could not be loaded, and the rows already shown should stay. First-page behaviour should not change.

`getData` treats page 1 and later pages very differently when something goes wrong. For page 1, `onSuccess` checks whether `resp.getData()` or its list is null or empty and shows the empty state. `onException` switches the adapter to `setInternetError()`. For any later page, `onSuccess` calls `mAdapter.append(resp.getData())` with no check at all, and `onException` does nothing beyond the base handling and stopping the two spinners. A user scrolling to the bottom therefore sees the load indicator disappear and nothing else. They cannot tell "the request failed" apart from "there was nothing to add". A null body goes to `append`, which probably either throws or silently does nothing, depending on the adapter.

The screen already has a way to show a message at the bottom of the list without touching the loaded rows. `onLastItemVisible` calls `mPullToRefreshView.setBottomRefreshText(...)` to say there is no more data. I want the later-page failure to use that same channel. Switching to `setInternetError()` for later pages would throw away rows the user has already scrolled through, which the current comment in `onException` deliberately avoids. A toast would be a new UI pattern for this screen. The bottom text is already there and reads naturally next to the no-more-data message. The message is a Chinese string literal, in the same style as the empty-state text passed to `setAdapterNoResult`.

Two places change. In `onSuccess`, the later-page branch becomes two branches. If `resp.getData()` is null, nothing is appended and the bottom text is set to "加载失败，请稍后重试". Otherwise `append` runs as today. In `onException`, the page-1 check gains an else that sets the same bottom text. The comment there, which says only that a failed later page keeps the rows, needs to mention the new message. A later-page response with a body but an empty list still goes to `append` as before. The adapter's `hasMore` probably decides from that whether to keep loading, so I leave it alone. Because nothing is appended on failure, `mAdapter.nextPage()` should still report the same page. Reaching the last item again should then retry it, though that depends on the adapter and is worth checking.

Two examples. Suppose page 2 fails with a timeout. Today the rows from page 1 remain, both spinners stop, and nothing is shown. After the change, the rows remain, the spinners stop, and the bottom text reads "加载失败，请稍后重试". Now suppose page 3 returns a response whose `getData()` is null. Today `append(null)` is called. After the change, `append` is skipped and the same bottom text appears. A page-1 timeout still calls `setInternetError()` and sets no bottom text.

The existing no-more-data text is never cleared either, so the failure text follows the same lifecycle. Whether it should be reset after a successful retry is a separate question. A test should cover four cases. First, a later-page exception sets the failure text and does not call `setInternetError`. Second, a later-page success with null data does not call `append`. Third, a later-page success with data still appends. Fourth, page-1 behaviour for both empty results and errors is unchanged.

@@ -261,6 +261,10 @@
                         mAdapter.setSuccess();
                         mAdapter.reset(resp.getData());
                     }
+                } else if (resp.getData() == null) {
+                    // A later page without a body is treated as a failed load: nothing is appended,
+                    // the rows already shown stay, and the bottom text tells the user.
+                    mPullToRefreshView.setBottomRefreshText("加载失败，请稍后重试");
                 } else {
                     mAdapter.append(resp.getData());
                 }
@@ -278,9 +282,11 @@
             public void onException(VolleyError error) {
                 super.onException(error);
                 // Only a page-1 failure switches to the network error state; a failed later page
-                // keeps the rows already loaded.
+                // keeps the rows already loaded and shows a failure message at the bottom instead.
                 if (page == FIRST_PAGE) {
                     mAdapter.setInternetError();
+                } else {
+                    mPullToRefreshView.setBottomRefreshText("加载失败，请稍后重试");
                 }
                 mPullToRefreshView.setRefreshing(false);
                 mRecyclerView.setLastItemVisibleRefresh(false);
